The kids-lock test leaves gaps in what it proves. Cancelling is only tried after a wrong answer has been typed, so nothing shows that backing out with the correct number in the box still counts as a failure. The test also keeps only the last callback, so a dialog that reports twice, or reports while the child is still typing, can pass unnoticed. Please cover cancelling with a right, wrong and untouched input, near misses on both sides of the answer, and repeated attempts on one screen, with exactly one report expected each time.

The kids-lock helper `answerKidsLock` takes a single nullable Boolean and squeezes two separate questions into it. One is what gets typed into the input, the other is how the dialog is closed. With `true` it types the product of the two numbers and presses the positive button, with `false` it types the product plus one and presses the same button, and with `null` it calls `dialog.cancel()`. That gives three fixed scripts, and any other combination of typed text and closing action cannot be expressed.

The awkward part is the `null` case. The text is chosen by `ok == true`, so `null` falls into the else branch and the product plus one is typed before the dialog is cancelled. Take 3 and 4 as the numbers in the message: the box holds 13 when the cancel arrives. The expected "fail" is therefore consistent with two explanations, that cancelling is a failure or that 13 is a wrong answer. The comment beside the assertion claims the first, but the test does not separate it from the second.

The second weakness is the `outcome` variable. It starts as "none" and each callback overwrites it, so only the last one survives. If a single attempt reported a failure and then a success, the helper would return "ok" and the right-answer assertion would hold. If a wrong answer reported failure twice, the result would be "fail" just as it is for one report. For a screen that acts on these callbacks, being told twice is probably a real defect, and the present return type has no room to show it.

There is also a timing gap. The helper sets the text and closes the dialog straight away, and reads the result only after the looper has been idled at the end. A lock that accepted the number as soon as it was typed, without waiting for the button, would give the same string as one that waits. I want the point between typing and closing to be observable.

My approach is to split the one parameter into the things it stands for. The typed answer becomes an integer offset from the product, where 0 is right and any other value is wrong, and `null` now means the input is left alone. The way of closing becomes a small private enum, `KidsLockExit`, with `CONFIRM` and `CANCEL`. Confirming is the default, because most attempts press the button and those calls then stay short.

I considered passing the literal text to type, but a test does not know the product before the dialog is open, since the numbers are read out of the message. A lambda from the two numbers to a string would work and would be more general. It would also invite cases that quietly depend on which numbers come up: adding instead of multiplying gives 4 for 2 and 2, which is the right answer. An offset keeps a wrong case wrong for every pair of numbers, so it cannot become flaky that way.

For the result I return a list of every callback in the order it fired, instead of one string. Comparing with `listOf("ok")` or `listOf("fail")` then says three things together: something was reported, it was the expected thing, and nothing else came with it. The old "none" value is no longer needed, because an empty list says the same and fails the comparison. With a failure followed by a success, the present helper answers "ok" while the new one answers a two-element list, which does not match.

Between typing and closing, the helper idles the main looper and asserts that the list is still empty. Without the idle, a callback that had only been posted would be missed at that moment, and the check would be weaker than it looks. Placing the assertion inside the helper means every case gets it for free, including the ones where the right number is sitting in the box.

Working through 3 and 4 again, offset 0 types 12 and confirming should yield a list holding only "ok". Offset 1 types 13, the same wrong answer as today, and should yield only "fail". Offset 0 with `CANCEL` types 12 and then cancels, which is the combination that cannot be expressed now, and it should still yield only "fail". The existing cancel after a wrong number survives as offset 1 with `CANCEL`, so nothing currently checked is lost.

For wrong answers I use -1, 1 and 10. The first two sit immediately on either side of the product, so a comparison accidentally written as "at least" or "at most" is caught from one direction or the other. The last keeps the final digit and changes the rest, which would expose a check that looks only at the end of the number. With 3 and 4 these type 11, 13 and 22. If the product were ever 0, the first would type -1, which is an odd thing to enter but still not the product.

Cancelling gets its own test, running over the right answer, a wrong one and an untouched input. Kept apart from the confirm cases, its name can state the rule directly: what was typed does not matter once the dialog is cancelled. Both loops put the offset in the assertion message, because otherwise a failure inside a loop would not say which attempt went wrong.

The helper currently builds a new activity on every call, so no two attempts ever share a screen, although a child guessing repeatedly on one screen is the ordinary way the lock is used. I make the activity a parameter whose default is still a fresh one, and add a test that passes the same activity throughout. It fails, cancels, succeeds, and then fails once more. The success shows that earlier failures do not stick, and the last step shows that an earlier pass does not open the lock for good. Each call has its own list, so a late report from a previous dialog cannot be mistaken for a new one.

One combination I leave out on purpose is confirming with the input untouched. The new parameters allow it, but what the lock ought to do with empty text is a product decision that these lines do not settle, and an assertion would be a guess. It deserves its own case once that behaviour has been looked at. The expectation of exactly one report rests on a similar reading of the intent, and it should be confirmed by running the tests against the real dialog.

The documentation has to move with the code. The header comment says the dialog tests record which callback fires, and it should now say that every one is recorded in order and mention the helper's choices. The helper's own description covers the meaning of `true`, `false` and `null` as well as the "none" result, all of which go away. The helper is private to the test class, so changing its signature affects only the assertions in this class, and production code needs no change.

@@ -4,7 +4,9 @@
  * list is also emptied after each test. Sync tests first call initGoogle to set the Google market
  * and the purchase key. syncNow and await turn the callback-based APIs into blocking calls by
  * pumping the main looper until a result shows up. The kids-lock and logout tests drive real
- * AlertDialogs through Robolectric shadows and record which callback fires.
+ * AlertDialogs through Robolectric shadows and record every callback that fires, in order. The
+ * kids-lock helper can type any offset from the right answer, or leave the input untouched, and
+ * then either confirms or cancels the dialog.
  */
 package kr.co.sysavan.pinkfongid.membership
 
@@ -49,6 +51,12 @@
 class MembershipCoreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * How answerKidsLock closes the dialog: CONFIRM presses the positive button, CANCEL backs out
+     * of the dialog without pressing any button.
+     */
+    private enum class KidsLockExit { CONFIRM, CANCEL }
+
     @Before
     fun setUp() {
         MembershipServer.start(18084)
@@ -138,30 +146,70 @@
     }
 
     /**
-     * Opens the kids lock on a fresh activity and answers it. true types the product of the two
-     * numbers in the message, false types the product plus one, and null cancels the dialog. For
-     * example, numbers 3 and 4 give 12 for true and 13 for false. The returned string is the
-     * callback that fired, or "none" if neither fired.
+     * Opens the kids lock on the given activity, a fresh one by default, types an answer and
+     * closes the dialog as exit says.
+     *
+     * The answer is the product of the two numbers in the message plus the offset, so 0 is right
+     * and every other offset is wrong. For example, numbers 3 and 4 give 12 for offset 0 and 13
+     * for offset 1. A null offset leaves the input untouched.
+     *
+     * The returned list holds every callback that fired, in order, as "ok" or "fail". It is empty
+     * if neither fired.
      */
-    private fun answerKidsLock(ok: Boolean?): String {
-        var outcome = "none"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MembershipManager.showKidsLock(activity, { outcome = "ok" }, { outcome = "fail" })
+    private fun answerKidsLock(
+        offset: Int?,
+        exit: KidsLockExit = KidsLockExit.CONFIRM,
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): List<String> {
+        val outcomes = mutableListOf<String>()
+        MembershipManager.showKidsLock(activity, { outcomes += "ok" }, { outcomes += "fail" })
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val (a, b) = Regex("\\d+").findAll(shadowOf(dialog).message).map { it.value.toInt() }.toList()
-        (shadowOf(dialog).view as EditText).setText("${if (ok == true) a * b else a * b + 1}")
-        if (ok == null) dialog.cancel() else dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (offset != null) (shadowOf(dialog).view as EditText).setText("${a * b + offset}")
+        // Opening the dialog and typing, even the right answer, must not report anything yet. The
+        // looper is idled first so that a posted callback would be seen here.
+        ShadowLooper.idleMainLooper()
+        assertEquals("nothing is reported before the dialog is closed", emptyList<String>(), outcomes)
+        when (exit) {
+            KidsLockExit.CONFIRM -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            KidsLockExit.CANCEL -> dialog.cancel()
+        }
         // Idling lets the callback posted by the dialog run before the outcome is read.
         ShadowLooper.idleMainLooper()
-        return outcome
+        return outcomes
     }
 
     @Test
     fun kidsLockPassesOnlyTheRightAnswer() {
-        assertEquals("ok", answerKidsLock(true))
-        assertEquals("fail", answerKidsLock(false))
-        // Cancelling the dialog counts as a failure, not as a silent no-op.
-        assertEquals("fail", answerKidsLock(null))
+        assertEquals(listOf("ok"), answerKidsLock(0))
+        // The neighbours on both sides of the product, and a number that shares its last digit.
+        for (offset in listOf(-1, 1, 10)) {
+            assertEquals("confirmed with offset $offset", listOf("fail"), answerKidsLock(offset))
+        }
+    }
+
+    @Test
+    fun cancellingKidsLockFailsWhateverWasTyped() {
+        // Cancelling the dialog counts as a failure, not as a silent no-op. That holds with the
+        // right answer typed, with a wrong one, and with the input untouched.
+        for (offset in listOf(0, 1, null)) {
+            assertEquals(
+                "cancelled with offset $offset",
+                listOf("fail"),
+                answerKidsLock(offset, KidsLockExit.CANCEL)
+            )
+        }
+    }
+
+    @Test
+    fun kidsLockJudgesEachAttemptOnTheSameActivityAfresh() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Neither a wrong answer nor a cancelled dialog keeps a later right answer from passing.
+        assertEquals(listOf("fail"), answerKidsLock(1, activity = activity))
+        assertEquals(listOf("fail"), answerKidsLock(0, KidsLockExit.CANCEL, activity))
+        assertEquals(listOf("ok"), answerKidsLock(0, activity = activity))
+        // Passing once does not open the lock for the next attempt.
+        assertEquals(listOf("fail"), answerKidsLock(1, activity = activity))
     }
 
     @Test
